The tests for the policies list and the department subscription screen only cover the case where everything is chosen or liked. Nothing checks that a policy the user has not liked stays without the liked icon, so a list that marks every entry would pass. The subscription check is also too weak: the single department it offers has the same id as the parent, so sending the parent's id, or every department on offer, would go unnoticed. Please cover both situations, so that a wrong like mark or a wrong subscription makes the tests fail.

The file comment describes two screens: a policies list that marks liked entries with an icon, and a department screen that posts the chosen departments. It also says that each test waits until the adapter holds one row. That single row is the root of the gap. A test with one entry, which is also the liked or chosen entry, shows that the positive path works, but it cannot show that the screen distinguishes one entry from another.

On the subscription side, the present check expects `kids` to be "5", the id of the only department offered. The screen also asks for its departments with a `pid` of 5 when the intent carries no extras. If the screen posted the parent's id instead of the tapped department's id, `kids` would still be "5" and the assertion would hold. If it posted every department it had loaded, a list of one would again give "5". Both faults would subscribe a user to the wrong departments, which is exactly what this test should guard against.

I therefore want a case that offers two departments with the ids "61" and "62" and taps only the first. With those values, a screen that posts the parent sends "5", and one that posts everything sends a value that includes 62. Neither equals the expected "61". I assert `pid` in this case as well, because the choice of ids only makes sense while the parent is 5. If that default ever moves, the failure appears at that assertion instead of quietly weakening the one on `kids`.

For the policies list, I add an entry whose `is_digg` is "0" and require that its icon is not `assist_icon03`. An adapter that ignored `is_digg` and always set that drawable satisfies a check on a liked entry, but it fails here because the two resource ids are equal. I state the check as an inequality on purpose. The file comment only promises a mark for liked entries, and I have no basis for naming a particular drawable for the others. Pinning one would turn a guess into a requirement.

An unmarked entry may also have no drawable at all. Passing a null drawable to `shadowOf` would break the test for a reason unrelated to the like state, so I read `createdFromResId` through a safe call. A missing drawable then yields null, which differs from `assist_icon03` and counts as unmarked. The same case taps the row and expects the aid "43", which is a different value from the "42" that the existing test checks. An article id that was fixed or left over would therefore be caught too.

I considered adding a second entry to the existing replies instead of writing separate cases. That would need fewer lines, but one test would then cover both the positive and the negative path, and a failure would say less about which one broke. It would also alter checks that are sound as they stand. Separate cases leave those untouched and let the test names state the rule. I also considered tapping both departments, but that would fix how several ids are joined in `kids`, and the present check on a single id says nothing about that format.

In both new cases I only reach row 0. The department test needs the second row to exist in the adapter, not to be laid out, so it does not depend on how the row helper treats later positions. I keep the two-second advance of the main looper between the tap and the confirm button, because the screen probably needs that time before it enables the button, and the new case asserts `isEnabled` just as firmly before it confirms.

The file comment has to change too, since waiting for one row is no longer true of every test. It should say that a test waits for all queued rows and reaches the first, and it should mention that the negative side is covered. The only other need is an import of `assertNotEquals` from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Covers two list screens. The first is the policies list, which marks liked entries with an icon
  * and opens an article. The second is the department subscription screen, which posts the chosen
  * departments and broadcasts refresh_home. Each test queues a reply, starts the activity, waits
- * until the adapter holds one row, then reaches the row through the row helper and checks the
- * posted JSON.
+ * until the adapter holds every queued row, then reaches the first row through the row helper and
+ * checks what the row shows or what JSON is posted. Entries that are not liked and departments
+ * that are not tapped are covered as well.
  */
 package com.telvoto.ccmtv.yun.activity.home
 
@@ -20,6 +21,7 @@
 import com.telvoto.ccmtv.yun.activity.hospital_training.Policies_and_regulations2
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,23 @@
     }
 
     @Test
+    fun policiesListLeavesAnEntryThatIsNotLikedUnmarked() {
+        // is_digg "0" marks the entry as not liked, so it must not show the liked drawable.
+        StandInServer.answer("collectionList", """{"status":1,"data":[{"title":"消毒规范","aid":"43","digg_num":"0","posttime":"2024-01-03","picurl":"","is_digg":"0"}]}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), Policies_and_regulations2::class.java).putExtra("bigType", "2")
+        val screen = Robolectric.buildActivity(Policies_and_regulations2::class.java, intent).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.gift_list)
+        StandInServer.idleUntil { list.adapter!!.itemCount == 1 }
+
+        val icon = list.row(0).findViewById<ImageView>(R.id.department_on_demand_img)
+        // An icon without any drawable counts as unmarked too.
+        val shownResId = icon.drawable?.let { shadowOf(it).createdFromResId }
+        assertNotEquals(R.mipmap.assist_icon03, shownResId)
+        list.row(0).performClick()
+        assertEquals("43", shadowOf(screen).nextStartedActivity.getStringExtra("aid"))
+    }
+
+    @Test
     fun departmentsChosenUnderAParentAreSubscribed() {
         StandInServer.answer("getcolumntypelist", """{"data":{"status":1,"data":[{"id":"5","name":"内科","icon":""}]}}""")
         StandInServer.answer("adduserlikedepartment", """{"status":"1","errorMessage":"订阅成功"}""")
@@ -85,4 +104,23 @@
         assertEquals("5", JSONObject(server.last("adduserlikedepartment").data).getString("kids"))
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "refresh_home" })
     }
+
+    @Test
+    fun onlyTheTappedDepartmentIsSubscribed() {
+        // Neither id equals the parent's pid, so posting the parent instead would be noticed.
+        StandInServer.answer("getcolumntypelist", """{"data":{"status":1,"data":[{"id":"61","name":"心内科","icon":""},{"id":"62","name":"呼吸科","icon":""}]}}""")
+        StandInServer.answer("adduserlikedepartment", """{"status":"1","errorMessage":"订阅成功"}""")
+        val screen = Robolectric.buildActivity(SubscribeDepartment::class.java, Intent()).setup().get()
+        val small = screen.findViewById<RecyclerView>(R.id.rl_small_keshi)
+        StandInServer.idleUntil { small.adapter!!.itemCount == 2 }
+
+        assertEquals("5", JSONObject(server.last("getcolumntypelist").data).getString("pid"))
+        small.row(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(screen.findViewById<View>(R.id.btn_confirm).isEnabled)
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        StandInServer.idleUntil { screen.isFinishing }
+        // Department 62 was offered but never tapped, so kids holds 61 alone.
+        assertEquals("61", JSONObject(server.last("adduserlikedepartment").data).getString("kids"))
+    }
 }
